Adding a plain credit card and adding an HSA card go through two nearly identical methods that each build, show and dismiss the add-card dialog on their own. Any future change to how that dialog opens would have to be made twice. There should be one path for both.

Today `addCreditCard` shows a bare `AddCreditCardDialogFragment` under the tag "addCreditCard" and then dismisses this dialog. `addHsaCard` repeats the same steps. Its only extra is a `Bundle` with "hsa" set to true, passed in through `setArguments`. Its comment even admits that the argument is the only difference and that both use the same tag. The duplication is real. The shared steps are the construction, the `show` call with its tag and the `dismiss`. If someone changes the tag or the order of show and dismiss in one method, the other keeps the old behaviour without anyone noticing.

I fold both into one `addCreditCard(boolean hsa)` that builds the fragment, attaches arguments only when `hsa` is true, then shows and dismisses. The zero-argument `addCreditCard()` stays as a one-line call to `addCreditCard(false)`, so the add-card row's listener is untouched. The HSA row's listener calls `addCreditCard(true)` directly, and `addHsaCard` goes away. Both methods are private, so no other class depends on these names.

I could instead always attach a bundle and set "hsa" to false for the plain case. That would look tidier, but it changes what the new dialog receives. It would see non-null arguments where today `getArguments()` is probably null. If `AddCreditCardDialogFragment` checks for null arguments, that could shift its behaviour. So I keep the plain path argument-free.

Take the two rows as examples. Tapping the add-card row today gives a fragment with no arguments, shown as "addCreditCard", and then the dismiss. After the change it gives exactly the same through `addCreditCard(false)`. Tapping the HSA row today gives a fragment whose arguments hold hsa=true, under the same tag, and then the dismiss. `addCreditCard(true)` produces the same. A test should pin down that the plain path still passes null arguments, and that the HSA path passes a bundle where `getBoolean("hsa")` is true. Both paths should show under "addCreditCard" and dismiss the chooser. The Spafinder path is a different fragment with a different tag, so it stays separate.

@@ -50,7 +50,7 @@
         addHSAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addHsaCard();
+                addCreditCard(true);
             }
         });
 
@@ -94,17 +94,18 @@
     }
 
     private void addCreditCard() {
-        new AddCreditCardDialogFragment().show(getFragmentManager(), "addCreditCard");
-        dismiss();
+        addCreditCard(false);
     }
 
-    private void addHsaCard() {
+    private void addCreditCard(boolean hsa) {
         AddCreditCardDialogFragment fragment = new AddCreditCardDialogFragment();
-        Bundle args = new Bundle();
-        // The "hsa" argument is the only difference from addCreditCard; both show the new dialog
-        // under the same tag.
-        args.putBoolean("hsa", true);
-        fragment.setArguments(args);
+        if (hsa) {
+            // The "hsa" argument is the only difference between the two add dialogs; a plain
+            // credit card dialog gets no arguments at all. Both show under the same tag.
+            Bundle args = new Bundle();
+            args.putBoolean("hsa", true);
+            fragment.setArguments(args);
+        }
         fragment.show(getFragmentManager(), "addCreditCard");
         dismiss();
     }
